The assist record list handles failed and late answers badly. A failed load-more switches off further loading, so the remaining records stay out of reach until a refresh. A failed pull-to-refresh empties a list that was fine a moment ago. An answer to an old filter can also land after the filter has changed, and its rows then appear under the new choice.

Rows that match the current filters should survive a failure, which the indicator should report as such. A failed page should be loadable again, and outdated answers should be ignored. A newly chosen filter whose request fails should still show the empty state.

The list keeps one shared field, `pageNum`, and two different moments read it. `buildRequestJson` reads it when the request goes out, and `updateRecords` reads it again when the answer comes back, to decide between replacing and appending. Nothing guarantees that the value is the same at both moments. That is the root of the mixed-up rows, and a similar confusion about what `pageNum` means causes the paging problem after a failure.

The failure paths make this worse, because they all look like an empty success. The `isError` flag, an exception while parsing and `onFailure` each call `updateRecords(emptyList(), 0)`. Inside that function a total of 0 makes `recordList.size < totalCount` false for any list, so `setEnableLoadMore(false)` follows. If `pageNum` is 1, the list is cleared as well.

Take a server total of 45 with `pageSize` 20, where two pages are loaded and 40 rows are held. The user pulls for more, `pageNum` becomes 3 and the request fails. Today the check is `40 < 0`, so load-more is disabled and the last 5 records cannot be reached without a refresh. If the user does refresh and that request fails too, `pageNum` is 1, the 40 rows are cleared and the empty view appears, although the server never said that there are no records.

The race needs no failure at all. Suppose page 3 of that list is in flight when the user picks another type. `refreshData` sets `pageNum` to 1 and sends a second request. If the new page 1 arrives first and the old page 3 arrives second, `updateRecords` sees `pageNum == 1`, clears the correct rows and shows the 5 old ones under the new filter. Load-more is then off as well, because 5 is less than `pageSize`.

I want each request to carry what it asked for. A small `PageRequest` holds the page and a `RecordFilter`, and `buildRequestJson` reads from it instead of from the fields. The callback closes over the same object, so `showPage` decides between replacing and appending from `request.page`, which cannot change in the meantime. The JSON keys and the endpoint stay as they are, so the server sees the same kind of body as before.

`RecordFilter` is a data class made of the types and the finished start and end times. Making it a value gives me equality for free, and I need that equality on failure. If the failed request used the filter that the rows on screen were loaded with, those rows are still a truthful answer and can stay. If the filter differs, keeping them would show records that contradict the choice the user has just made, so the list is cleared and the empty view appears, as it does today.

I considered passing a flag from each caller to say whether the filter changed. The header comment says that every dialog choice ends in `refreshData`, which is public and may also be called from outside, so a flag would have to be threaded through several handlers and could be forgotten in one. Comparing the filters needs nothing from them. It also handles a case that a flag gets wrong: if the user switches from filter A to B and straight back to A, and the last request fails, the rows of A are still on screen and are kept.

For late answers I keep a single `pendingRequest`, compare it by identity and drop any answer that belongs to another request. Cancelling the older call would save some traffic, but I would have to check what the HTTP wrapper offers, and an answer that is already queued could probably still arrive. The identity check covers both situations. It is also set before `post` is called, so a callback that fires immediately still finds its request.

The rule that the newest request wins has one trap. After a filter change, the old rows stay on screen until page 1 arrives, and the user can scroll to the end and trigger load-more in that gap. A page 2 request would then supersede the page 1 request, and its rows would be appended to the wrong list. So the load-more listener checks whether page 1 is pending and, if it is, only ends its indicator. The opposite order is fine: a page 1 request may supersede a pending load-more, and its answer ends whichever indicator is still running.

The page counter changes its meaning from the page to request to the last page loaded, so I rename it to `loadedPage`. It starts at 0, only `showPage` advances it, and load-more asks for `loadedPage + 1`. In the example with 40 rows, a failed page 3 leaves `loadedPage` at 2 and the enabled flag untouched, so the next pull asks for page 3 again and can bring the list to 45. After a failed refresh the 40 rows stay, `loadedPage` is still 2, and load-more continues from there instead of skipping or repeating a page.

The user still has to learn that something went wrong, because a refresh that silently keeps the old rows looks like a success. The refresh layout accepts a success flag in `finishRefresh` and `finishLoadMore`, so I pass `false` on failure and leave the wording to its header and footer. The success path keeps the existing 200 millisecond delay. When a request fails and there are no rows to keep, the view still shows `flow_none`. A separate error text would need a new string resource, and I leave that out.

The callback changes shape a little. Parsing now yields a page or returns through `showFailure`, and `showPage` runs after the `try` block. Today an exception raised while updating the list would be logged as a parse error and then treated as an empty answer, which hides the real cause. A null page or null content without the error flag still counts as zero records, since that may be how the server reports an empty result. The `setEnableLoadMore(true)` call at the end of a refresh goes away, because the `hasMore` check in the same function always overwrites it.

A missing department needs its own path now that failures no longer clear the list by default. `fetchAssistRecords` still returns early when `deptId` is 0 or less, but it calls `finishIndicators(true)` and `clearRecords` directly. The result matches the present one: indicators stop, the list is empty, load-more is off and the empty view shows.

Tests should drive the fragment with a controllable HTTP layer and pin the order of events. With 40 of 45 rows loaded, a failed page 3 must leave 40 rows, and the next load-more must send `pageNum` 3. A failed refresh with unchanged filters must keep the rows, while a failed request for a new type must empty the list. Two answers delivered in reverse order must leave only the rows of the newer request. Finally, a load-more triggered while page 1 is pending must send nothing.

@@ -2,9 +2,10 @@
  * Lists paged assist records for one department, filtered by record type and a date range, inside
  * a pull-to-refresh list. Type and time choices come from bottom dialogs and a calendar range
  * dialog. Each choice updates selectedTypes or startTime and endTime, then calls refreshData,
- * which restarts at page 1. fetchAssistRecords posts the filters as JSON and passes the parsed
- * page to updateRecords, or an empty list on any error. updateRecords ends the refresh or
- * load-more indicator, replaces or appends rows and decides whether more pages can load.
+ * which requests page 1. fetchAssistRecords posts a PageRequest, which carries its own filter and
+ * page, and only the answer to the newest request is used. showPage replaces or appends rows and
+ * decides whether more pages can load. showFailure keeps the rows that still match the filter, so
+ * a failed refresh or load-more can simply be repeated.
  */
 package com.teldatro.lib_store_home.fragment
 
@@ -37,20 +38,47 @@
 class AssistRecordFragment : BaseChangeFragment {
     companion object {
         private const val TAG = "AssistRecordFragment"
-    }
-
-    /**
-     * This is the backing list shared with the adapter; updateRecords changes it in place, and the
-     * adapter picks up the changes through notifyDataSetChanged.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * These are the filter values as they are sent to the server, with the time of day included.
+     * Two equal filters ask for the same records, so rows loaded with one are valid for the other.
+     */
+    private data class RecordFilter(
+        val types: List<Int>,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * This is one page asked for with one filter. Requests are compared by identity, so asking for
+     * the same page twice still gives two different requests.
+     */
+    private class PageRequest(val filter: RecordFilter, val page: Int)
+
+    /**
+     * This is the backing list shared with the adapter; showPage and clearRecords change it in
+     * place, and the adapter picks up the changes through notifyDataSetChanged.
      */
     private val recordList = mutableListOf<AssistRecordItem>()
     private var adapter: AssistRecordAdapter? = null
     private var binding: com.teldatro.lib_store_home.databinding.FragmentAssistRecordBinding? = null
     /**
-     * This is the 1-based page to request next. Refresh and filter changes reset it to 1, and
-     * load-more increments it before fetching.
-     */
-    private var pageNum = 1
+     * This is the last 1-based page whose rows are in recordList, or 0 while there is none. Only a
+     * loaded page moves it, so load-more after a failure asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the filter that the rows in recordList were loaded with, or null while no page is
+     * loaded.
+     */
+    private var shownFilter: RecordFilter? = null
+    /**
+     * This is the newest request while its answer is outstanding, otherwise null. Answers to any
+     * other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * -1 means no department, so fetchAssistRecords shows the empty state without sending a
      * request.
@@ -131,113 +159,181 @@
         binding?.btvTime?.text = getString(R.string.ai_this_month)
         initCalendarDialog()
         // Page 1 loads as soon as the adapter and calendar dialog are set up.
-        fetchAssistRecords()
-    }
-
+        fetchAssistRecords(FIRST_PAGE)
+    }
+
+    /**
+     * Page 1 is requested with the current filter values. The rows on screen stay until the answer
+     * arrives, and they also survive a failure if they were loaded with the same filter.
+     */
     fun refreshData() {
-        pageNum = 1
-        fetchAssistRecords()
+        fetchAssistRecords(FIRST_PAGE)
     }
 
     override fun addEvents() {
         binding?.btvType?.setOnClickListener { showTypeDialog() }
         binding?.btvTime?.setOnClickListener { showTimeDialog() }
         binding?.smartRefreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            fetchAssistRecords()
+            fetchAssistRecords(FIRST_PAGE)
         }
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
-            // Load-more asks for the next page, and updateRecords appends its rows because pageNum
-            // is then above 1.
-            pageNum++
-            fetchAssistRecords()
-        }
-    }
-
-    private fun fetchAssistRecords() {
-        // Without a valid department nothing is sent; updateRecords clears the list and shows the
-        // empty state.
+            if (pendingRequest?.page == FIRST_PAGE) {
+                // Page 1 is about to replace the rows. A load-more request would supersede it and
+                // append its rows to the old list, so only the indicator is ended.
+                binding?.smartRefreshLayout?.finishLoadMore(200)
+            } else {
+                fetchAssistRecords(loadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * The new request becomes the pending one, which makes every earlier request outdated.
+     */
+    private fun fetchAssistRecords(page: Int) {
+        // Without a valid department nothing is sent; the list is cleared and the empty state is
+        // shown.
         if (deptId <= 0) {
-            updateRecords(emptyList(), 0)
+            finishIndicators(true)
+            clearRecords()
             return
         }
+        // The filter is captured here, so a later choice can't change what this request stands for.
+        val filter = RecordFilter(selectedTypes, buildStartTime(), buildEndTime())
+        val request = PageRequest(filter, page)
+        pendingRequest = request
         val params = OkHttpRequestParams()
-        // The JSON body is built from the current fields, so pageNum and the filters must be set
-        // before this call.
-        params.applicationStringJson(buildRequestJson())
+        params.applicationStringJson(buildRequestJson(request))
         OkHttpRequest.post(
             "/shopweb-check/storeVisitTask/helpRecord/pageList",
             params,
             object : StringHttpRequestCallback() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
-                    try {
+                    if (!takePendingRequest(request)) {
+                        return
+                    }
+                    // A server error flag, an unparsable body and a failed request all end in
+                    // showFailure.
+                    val pageData = try {
                         val json = JSONObject(result ?: "")
-                        // A server error flag, an unparsable body and a failed request all end in
-                        // updateRecords with no rows and a total of 0.
                         if (json.optBoolean("isError")) {
-                            updateRecords(emptyList(), 0)
+                            showFailure(request)
                             return
                         }
                         val dataJson = json.optString("data")
-                        val page = GsonUtils.fromJson<AssistRecordPageData>(
+                        GsonUtils.fromJson<AssistRecordPageData>(
                             dataJson,
                             object : TypeToken<AssistRecordPageData>() {}.type
                         )
-                        // A null page or null content counts as zero records and a zero total.
-                        updateRecords(page?.content ?: emptyList(), page?.totalCount ?: 0)
                     } catch (e: Exception) {
                         KLog.e(TAG, "fetchAssistRecords parse error: ${e.message}", e)
-                        updateRecords(emptyList(), 0)
+                        showFailure(request)
+                        return
+                    }
+                    // A null page or null content counts as zero records and a zero total.
+                    showPage(request, pageData?.content ?: emptyList(), pageData?.totalCount ?: 0)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (takePendingRequest(request)) {
+                        showFailure(request)
                     }
                 }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    updateRecords(emptyList(), 0)
-                }
             }
         )
     }
 
-    private fun buildRequestJson(): String {
+    private fun buildRequestJson(request: PageRequest): String {
         return GsonUtils.toJson(
             mapOf(
                 "deptId" to deptId,
-                "types" to selectedTypes,
-                "startTime" to buildStartTime(),
-                "endTime" to buildEndTime(),
-                "pageNum" to pageNum,
+                "types" to request.filter.types,
+                "startTime" to request.filter.startTime,
+                "endTime" to request.filter.endTime,
+                "pageNum" to request.page,
                 "pageSize" to pageSize
             )
         )
     }
 
     /**
-     * The steps run in order: stop any refresh or load-more indicator, replace the rows on page 1
-     * or append them otherwise, decide on load-more, then toggle the empty view.
-     */
-    private fun updateRecords(records: List<AssistRecordItem>, totalCount: Int) {
-        val refreshLayout = binding?.smartRefreshLayout
-        if (refreshLayout?.isRefreshing == true) {
-            // Load-more is re-enabled when a refresh ends, and the hasMore check below may turn it
-            // off again.
-            refreshLayout.setEnableLoadMore(true)
-            refreshLayout.finishRefresh(200)
-        }
-        if (refreshLayout?.isLoading == true) {
-            refreshLayout.finishLoadMore(200)
-        }
-        if (pageNum == 1) {
+     * Returns whether the answer to this request is still wanted, and if so marks it as answered.
+     */
+    private fun takePendingRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. The page comes from the request, so
+     * it is always the one that the records belong to.
+     */
+    private fun showPage(request: PageRequest, records: List<AssistRecordItem>, totalCount: Int) {
+        finishIndicators(true)
+        if (request.page == FIRST_PAGE) {
             recordList.clear()
         }
         recordList.addAll(records)
-        adapter?.notifyDataSetChanged()
+        loadedPage = request.page
+        shownFilter = request.filter
         // More pages are expected only when fewer rows are held than the server total and the last
         // page was full. With a total of 45 and pageSize 20, page 1 holds 20 and page 2 holds 40,
         // so both allow more. Page 3 returns 5, and 45 isn't below 45, so load-more is disabled.
         val hasMore = recordList.size < totalCount && records.size >= pageSize
-        refreshLayout?.setEnableLoadMore(hasMore)
+        renderRecords(hasMore)
+    }
+
+    /**
+     * Rows loaded with the filter of the failed request stay, together with loadedPage and the
+     * load-more setting. Rows of another filter would contradict the current choice, so they go.
+     */
+    private fun showFailure(request: PageRequest) {
+        finishIndicators(false)
+        if (request.filter != shownFilter) {
+            clearRecords()
+        }
+    }
+
+    private fun clearRecords() {
+        recordList.clear()
+        loadedPage = 0
+        shownFilter = null
+        renderRecords(false)
+    }
+
+    /**
+     * Ends whichever indicator is running. On failure the refresh layout is told so, which lets its
+     * header or footer report it.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = binding?.smartRefreshLayout
+        if (refreshLayout?.isRefreshing == true) {
+            if (success) {
+                refreshLayout.finishRefresh(200)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
+        }
+        if (refreshLayout?.isLoading == true) {
+            if (success) {
+                refreshLayout.finishLoadMore(200)
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with recordList: the rows, load-more and the empty view.
+     */
+    private fun renderRecords(hasMore: Boolean) {
+        adapter?.notifyDataSetChanged()
+        binding?.smartRefreshLayout?.setEnableLoadMore(hasMore)
 
         val isEmpty = recordList.isEmpty()
         binding?.rvAssistRecord?.visibility = if (isEmpty) View.GONE else View.VISIBLE
